Switching between the one and two list styles stops working after the list screen is recreated, for example after a rotation or when the system brings the activity back. The style buttons then change pages that are never shown, so the visible pages keep their old layout. The style the user picked is also forgotten and falls back to the first one. The chosen style should survive recreation, and the style buttons should keep updating the pages actually on screen. Clearing the pages should also reach those visible pages. Nothing should change on a first launch.

The screen builds its pages itself. toPager creates one InfoFragment for the "all" tab and one per sub-column, stores them in the fragments list, and myPagerAdapter.getItem hands them out by position. The two radio buttons loop over that same list and call setStyleTag on each entry. removeAllFragment also walks the list to remove pages from the fragment manager. Everything assumes that the list holds the fragments the ViewPager displays.

That holds on a first launch, but not after the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already knows under the pager's tag. After recreation the manager has restored the old pages, so instantiateItem returns those restored instances and getItem is never asked. Meanwhile onCreate runs toPager again and fills the list with fresh InfoFragment objects that never get added anywhere.

Take a column with two sub-columns, where the user picks style two and then rotates. Under the present lines, onCreate starts from styleType 1, calls one.setChecked(true) and builds three new fragments whose arguments say styleTag 1. The pager shows the three restored fragments instead. When the framework restores the radio buttons' view state, the listener on two probably fires and calls setStyleTag(2) on the three unused copies. Tapping one later calls setStyleTag(1) on the same copies. The visible pages never change, and removeAllFragment would remove fragments that were never added.

The root cause is that the list and the pager disagree about which instance belongs to a position. The most direct fix is to make the list follow the pager. myPagerAdapter gets an instantiateItem override that calls super, receives the fragment the pager will actually use, and writes it into fragments at that position when it differs from the tracked one. getCount is CONTENT.size(), and toPager keeps CONTENT and fragments the same length, so the position is always in range. I still guard with position < fragments.size(), because set would throw otherwise and the check costs nothing.

A swapped-in fragment is a restored page whose arguments still carry the style it was built with. So when the swap happens I also call setStyleTag(styleType) on it. I do this only on a swap. For a first-launch page the instance is the one toPager built, and the listeners have already been applying changes to it through the list. Leaving that path alone means a first launch behaves exactly as today. The listeners already call setStyleTag on list entries that may not be attached yet, which suggests it is safe on a fragment whose view does not exist yet. A restored fragment at instantiateItem time is in that same position.

I considered a different approach: look pages up in the fragment manager by the pager's tag whenever the style changes. That would tie the code to the adapter's private tag format. It would also leave removeAllFragment and every other user of the list working from stale entries. Syncing in instantiateItem fixes the list once, at the point where the pager decides, and every existing user of the list benefits without change.

I also considered setting new arguments on the restored fragments. The support library refuses setArguments on a fragment that is already active, so that is not an option. Calling setStyleTag is the route the screen already uses.

The second half of the problem is that styleType lives only in a field. After recreation it is back to 1, and any page built from it, or any restored page given the current style, would get the wrong one. The activity now saves styleType in onSaveInstanceState under a private key, and reads it back at the top of onCreate with a default of 1 when the key is absent. On a first launch savedInstanceState is null, so styleType stays 1, the same as today.

With the style restored, the radio buttons should match it. Today onCreate always checks one. I move the lookup of two up, then check two when styleType is 2 and one otherwise, before either listener is attached. Checking before attaching matters. The listeners must not fire during onCreate, because at that point the list is still empty anyway. When the framework later restores the buttons' own view state, it probably sets the same checked values, and a CompoundButton does not notify when the value does not change. Either way, the listeners only ever run applyStyleType with the matching value.

The two listener bodies are identical loops apart from the number. Both now call one private method that records styleType and pushes the value to every list entry. The casting comment moves there and now notes that restored pages are InfoFragment instances too, because the pager only ever held what toPager created. This is not cosmetic: both listeners must reach the same set of live fragments, and one method keeps them from drifting apart.

removeAllFragment keeps its logic, but its comment should say that positions the pager has shown now hold the live instances, restored ones included. That is what makes the removal meaningful after recreation. The toPager comment about CONTENT and fragments staying the same length stays true, because the sync replaces entries and never adds them.

Edge cases. Positions the pager has not instantiated yet still hold the copies toPager built, whose arguments carry the current styleType because onCreate restores it first. If the user changes style before visiting such a tab, the loop updates those copies. When the pager later finds a restored fragment for that tab, the swap applies the current style to it, so the tab comes up right either way. A column without sub-columns has a single page and behaves the same way. The page_flag handling and the sliding menu are untouched.

The new override needs ViewGroup, which the file does not import yet, so the import is part of the change. The onSaveInstanceState override calls super first, so the sliding menu's own saved state is kept.

A test should recreate the activity after selecting style two, with a column that has sub-columns. It should check three things: two is checked, every page the pager shows received style two, and tapping one then changes those same visible pages. A second test should confirm that a fresh launch still starts with one checked and styleType 1, and that getItem still serves the fragments toPager built.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +50,9 @@
     private int styleType = 1;
     private RelativeLayout infolistStyle;
     private Column column;
+    // Saved across recreation so the radio buttons and the restored pages come back with the
+    // style the user picked instead of falling back to style 1.
+    private static final String STATE_STYLE_TYPE = "styleType";
 
     /**
      * Non-static inner class, so hide() toggles this activity's sliding menu. writeToParcel writes
@@ -84,6 +88,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            styleType = savedInstanceState.getInt(STATE_STYLE_TYPE, 1);
+        }
         // Must come before setContentView, otherwise the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_info_list);
@@ -128,20 +135,20 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         infolistStyle = (RelativeLayout) findViewById(R.id.one_two_layout);
         one = (RadioButton) findViewById(R.id.one);
-
-        one.setChecked(true);
         two = (RadioButton) findViewById(R.id.two);
+        // Checked before the listeners are attached, so showing the restored style does not run
+        // them while the pages are still being built.
+        if (styleType == 2) {
+            two.setChecked(true);
+        } else {
+            one.setChecked(true);
+        }
         one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    styleType = 1;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // The cast holds because toPager adds only InfoFragment instances.
-                        InfoFragment fragment = (InfoFragment) fragments.get(i);
-                        fragment.setStyleTag(1);
-                    }
+                    applyStyleType(1);
                 }
             }
         });
@@ -149,16 +156,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    styleType = 2;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        InfoFragment fragment = (InfoFragment) fragments.get(i);
-                        fragment.setStyleTag(2);
-                    }
+                    applyStyleType(2);
                 }
             }
         });
         toPager(pager, indicator, styleType);
         setComposer();
+    }
+
+    /**
+     * Records the list style and pushes it to every page. Once myPagerAdapter.instantiateItem has
+     * run for a position, fragments holds the instance the pager actually shows there, so after a
+     * recreation the restored pages are updated rather than the unused copies toPager built.
+     */
+    private void applyStyleType(int type) {
+        styleType = type;
+        for (int i = 0; i < fragments.size(); i++) {
+            // The cast holds because toPager adds only InfoFragment instances, and the pager only
+            // restores pages that were built that way.
+            InfoFragment fragment = (InfoFragment) fragments.get(i);
+            fragment.setStyleTag(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_TYPE, styleType);
     }
 
     /**
@@ -223,6 +247,8 @@
 
     /**
      * Removes in reverse order and relies on fragments holding at least getCount entries.
+     * Positions the pager has shown hold the live instances, restored ones included, so those
+     * are the ones removed.
      */
     public void removeAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -246,6 +272,20 @@
             } else {
                 return fragments.get(position);
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the page it restored instead of
+            // calling getItem, so the copy toPager built for this position is never shown. Track
+            // the restored one so style changes and removeAllFragment reach the visible page, and
+            // give it the current style, since its arguments still carry the one it was built with.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                ((InfoFragment) fragment).setStyleTag(styleType);
+            }
+            return fragment;
         }
 
         @Override
